The test helper's form lookups are racy. Finding a field by label reads the current form without the lock that the app's views hold while they rebuild their items, so a rebuild can make the scan fail the test with an index error. Typing into a field or picking an option also looks the item up a second time, which can come back empty. Lookups should be consistent and typing should be reliable.

`item` walks the current form by index, checking `form.size()` and then calling `form.get(i)`, and it takes no lock. The app's views rebuild their items while holding the form's own lock, which `text` already respects with `synchronized (form)`. `item`, however, runs from the polling lambdas in `type` and `option` while the app may be rebuilding that same form. Suppose a form has three items and the loop reads size 3. A rebuild then leaves two items, so `get(2)` throws `IndexOutOfBoundsException`. That exception escapes the lambda and `waitUntil` does not catch it, so the test dies at once instead of polling again. A rebuild can also happen mid-scan and make the loop miss a field that is in fact present.

The second weakness is in `type` and `option`. Each waits until `item(...)` is non-null and then calls `item(...)` again to use the result. If the screen changes or the form rebuilds between the two calls, the second lookup returns null and the cast-and-call ends in a `NullPointerException`. Take `type("Address", nickname)` in the recipient flow. The wait can see the Address field, then the form can be rebuilt with that field momentarily gone, and the second call yields null. The wait has already said yes to an item that the second lookup no longer finds.

For the first problem, I scan inside `synchronized (form)`, the same way `text` does and for the reason its comment gives. The comment is copied along with the lock. The lookup then sees the whole form either before or after a rebuild, never halfway through. Retrying on `IndexOutOfBoundsException` would also stop the crash, but it would still let a scan mix two versions of the form. For the second problem, I keep the item that the successful poll found and use that one. The lambda stores it into a one-element array, because the lambda cannot assign a local. I use the same pattern in `type` and `option`. The field could still be detached after it is found, but nothing short of holding the app's lock across the set would prevent that, and the helper drives the UI from outside.

`item` keeps its signature and its result: the first item of the type whose label contains the text, or null when the current screen is not a form. A lookup of a `Gauge` by "Volume" therefore still returns the same gauge to be cast. Holding the form's lock briefly from the test thread cannot deadlock with the app, because `text` already takes that lock from the same polling loop. The lock is released before anything is set on the item, so the app's item listeners do not run under it.

To pin this down, a test would drive a form that rebuilds repeatedly while a field is typed into. Today that can fail with an index error or a null pointer. With the lock and the single lookup, it should type the value into the field every time.

@@ -228,8 +228,9 @@
 
 	/** Types into the text field whose label holds this text. */
 	static void type(String label, String value) throws InterruptedException {
-		waitUntil(() -> item(TextField.class, label) != null);
-		((TextField) item(TextField.class, label)).setString(value);
+		TextField[] field = new TextField[1];
+		waitUntil(() -> (field[0] = (TextField) item(TextField.class, label)) != null);
+		field[0].setString(value);
 	}
 
 	/** Types into the text box shown. */
@@ -240,17 +241,25 @@
 
 	/** Picks an option of the choice group whose label holds this text. */
 	static void option(String label, int index) throws InterruptedException {
-		waitUntil(() -> item(ChoiceGroup.class, label) != null);
-		((ChoiceGroup) item(ChoiceGroup.class, label)).setSelectedIndex(index, true);
+		ChoiceGroup[] group = new ChoiceGroup[1];
+		waitUntil(() -> (group[0] = (ChoiceGroup) item(ChoiceGroup.class, label)) != null);
+		group[0].setSelectedIndex(index, true);
 	}
 
 	/** The current form's first item of this type whose label holds this text. */
 	static Item item(Class type, String label) {
 		Displayable d = current();
-		for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
-			Item item = ((Form) d).get(i);
-			if (type.isInstance(item) && item.getLabel() != null && item.getLabel().contains(label)) {
-				return item;
+		if (!(d instanceof Form)) {
+			return null;
+		}
+		Form form = (Form) d;
+		// The app's views rebuild their items while they hold their own lock.
+		synchronized (form) {
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (type.isInstance(item) && item.getLabel() != null && item.getLabel().contains(label)) {
+					return item;
+				}
 			}
 		}
 		return null;
